On the receive edit screen, typing a quantity too large for an int, or a lone minus sign, throws an exception, and a negative quantity passes validation. Such input should be accepted as typed, then flagged by the usual input reminder, so no bad amount is requested.

setText stores the raw text on the row and then hands any non-empty text straight to Integer.valueOf. Nothing catches the NumberFormatException, so a value that is not an int escapes into whatever called setText, probably a text listener in the view. checkData has a related gap: it rejects a row only when the text is empty or the quantity equals 0, so a quantity below zero counts as valid.

Take a row holding 30. If the user types "2147483648", one past the int limit, the text is stored and the parse then throws, leaving 30 behind. With the new behaviour the same text is stored, the quantity becomes 0, and checkData calls remindInput with that row's index if no earlier row fails. If the user types "-5", the quantity becomes -5 in both cases; today -5 == 0 is false and the row passes, whereas a check for zero or less stops it.

The tempting alternative is to swallow the exception and keep the old quantity, as already happens for an empty text. That is safe for an empty text only because checkData looks at the text as well. With "2147483648" the text is not empty and the old 30 would pass, so the request would probably carry a number different from the one on screen. Falling back to 0 reuses a value checkData already rejects and needs no new call on the view. A digit limit on the input field could help too, but the presenter should not depend on it.

Clearing a field keeps its current handling, and ordinary positive numbers parse to the same value. The comments on both methods have to describe the wider rule. Tests should pin down that "2147483648" and "-" do not throw and are flagged, that "-5" is flagged, that "12" still passes, and that "2147483647" is still accepted as the largest value.

@@ -89,9 +89,9 @@
         // 判断数量是否为空或为0
         for (int i = 0; i < mList.size(); i++) {
             // Needs setData to have run first. A row fails when its text is empty or its quantity
-            // is 0; remindInput gets the first failing index and the rows after it are not
+            // is 0 or less; remindInput gets the first failing index and the rows after it are not
             // checked.
-            if (TextUtils.isEmpty(mList.get(i).getQuantityStr()) || mList.get(i).getQuantity() == 0) {
+            if (TextUtils.isEmpty(mList.get(i).getQuantityStr()) || mList.get(i).getQuantity() <= 0) {
                 getView().remindInput(i);
                 return false;
             }
@@ -207,12 +207,24 @@
     public void setText(Integer position, String num) {
         // Positions past the end are ignored. The raw text is always stored, but it is parsed only
         // when non-empty, so clearing a field keeps the old quantity while checkData still flags
-        // the empty text.
+        // the empty text. Text that is not a valid int sets the quantity to 0, which checkData
+        // flags as well.
         if (position < mList.size()) {
             mList.get(position).setQuantityStr(num);
             if (!TextUtils.isEmpty(num)) {
-                mList.get(position).setQuantity(Integer.valueOf(num));
-            }
+                mList.get(position).setQuantity(parseQuantity(num));
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when the text is not a number or does not fit an int.
+     */
+    private int parseQuantity(String num) {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
